The tests for the older ticket's airport map say when a route appears but never when it must not. The offline case only checks that clicking the dialog opens the network settings. It would still pass if a route were drawn anyway, or if the settings opened before the click, and its requests are not aimed at the stub server. Nothing covers a device with no fix yet, or one without the location permission. Please make the tests show that none of these three situations draws a route, while keeping every existing check.

The route test grants ACCESS_COARSE_LOCATION, simulates a fix at 36.3, 59.6 and opens the activity for MHD. The offline test does nearly the same with the active network set to null, clicks the positive button of the latest dialog and compares the action of the next started activity with Settings.ACTION_WIRELESS_SETTINGS. Both are sound as far as they go, but the offline one looks only at what happens after the click and never at what reaches the map.

That leaves two wrong behaviours the offline test accepts. Suppose the activity shows the dialog and also draws a PolylineOptions starting at 36.3, 59.6. Under the present lines nothing reads MapsRendererStandIn.drawn in that test, so it passes. Under the new lines the same polyline is found in drawn and the test fails with "a route was drawn".

The second is about timing. If the activity opened the wireless settings by itself when the fix arrives, and the dialog merely appeared as well, the present test would still pass, because the first started activity in the queue has the expected action whether or not the click caused it. Reading getNextStartedActivity before the click and requiring null closes that. When it is null, nothing is taken from the queue, so the existing comparison after the click works as before.

Checking that no route is drawn offline means little if the requests have nowhere useful to go. The offline test never writes BASE_URL, so whatever address the app falls back to is used, and an absent route could simply mean that no server answered. Setting the active network info to null only changes what the app is told about connectivity; I expect loopback to stay reachable. With the stub running in that test too, a route that the activity wrongly asks for has a real chance to arrive and be seen.

That is why I move the stub address and MapsRendererStandIn.install into a setUp method instead of copying them into each case. It does what the route test does now in the same order, with the preference committed before any activity is built. The tearDown already stops the stub and uninstalls the renderer after every test, so the two now mirror each other. The application becomes a field, since every case and the helpers need it.

The permission and the fix stay out of setUp on purpose, because they are the conditions the new cases vary. One new case grants the permission but simulates no location, so the activity has no starting point. The other simulates the location at 36.3, 59.6 but never grants the permission. Each differs from the route test in one respect only, so a failure points at the condition that was ignored. Building the fix goes into simulateFix, and opening the activity with the IATACODE extra goes into openForTicket, which keeps that difference easy to read.

Proving an absence needs care with time. idleFor moves Robolectric's clock and does not wait in real time, while an answer from the stub probably comes in on a background thread in real time. A single idleFor(Duration.ofSeconds(2)) could therefore return before any answer exists and pass for the wrong reason. The helper loops until two real seconds have gone by, pumping the main looper in 200 ms steps as the route test's loop does, and only then looks at what was drawn. Two seconds is a compromise: three cases pay it in full, and a local stub should answer well within it.

I look for the route by type and not by counting items. The route test relies on the polyline being the third item drawn, and the items before it are probably markers, which may well appear without a route. Requiring an empty list, or fewer than three items, would forbid things nobody has ruled out. Requiring that no item is a PolylineOptions says exactly what is wanted. In the route test I leave the position and the 15 second deadline alone, because loosening them would weaken a check that already holds.

In the offline case the absence check comes last, after the click and the settings comparison. The one second of looper time before the click stays as it is, so the dialog is still clicked at the same point. Running the long pump earlier would push the clock far ahead before the click and might disturb the dialog for reasons unrelated to the network. Coming last, it also covers a route that would be drawn once the dialog has been answered.

Some things still have to be checked when these run. I assume install or uninstall clears the list of drawn items, since a polyline left over from the route test would make a later case fail. I also assume the activity survives having no location and no permission; if it throws while starting, the new cases show that, which is worth knowing. They do not say what the screen should offer in those situations, such as a prompt or a message, because nothing here settles that, and I would rather not fix a guess in a test.

What the tests pin down in the end is the set of conditions for a route: permission, fix and network together give the polyline from the device to the airport, and taking away any one of them gives none. Offline, the settings open on the click and not before. The header comment has to follow, because it describes every test as having both the permission and a fix, and names the first test as the only one pointed at the stub.

@@ -1,14 +1,17 @@
 /*
  * Opens the older MapFragment activity for the ticket code MHD under Robolectric, with coarse
- * location granted and a simulated GPS fix, and reads what it draws from
- * MapsRendererStandIn.drawn. MapsRendererStandIn is installed in each test and uninstalled in
- * tearDown together with the stub server. The first test points the BASE_URL preference at the
- * stub and checks the route's ends and distance. The second removes the active network and clicks
- * the dialog shown after the first fix.
+ * location granted and a simulated GPS fix unless a test leaves one of them out, and reads what it
+ * draws from MapsRendererStandIn.drawn. setUp points the BASE_URL preference at the stub server and
+ * installs MapsRendererStandIn; tearDown stops the one and uninstalls the other. The first test
+ * checks the route's ends and distance. The second removes the active network and clicks the dialog
+ * shown after the first fix. The last two leave out the fix and the permission. All but the first
+ * check that no route is drawn.
  */
 package co.belrario.play.nationalflight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +39,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +55,18 @@
 @Config(application = GlobalApplication.class)
 public class AirportRouteTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // The preference is written, synchronously through commit(), before any activity is built
+        // so its requests go to the stub; port 0 lets the stub take any free port, and start
+        // returns the port used in the address.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("BASE_URL", "http://127.0.0.1:" + StubServer.start(0)).commit();
+        MapsRendererStandIn.install();
+    }
+
     @After
     public void tearDown() {
         StubServer.stop();
@@ -59,21 +75,12 @@
 
     @Test
     public void drawsTheRouteFromTheDeviceToTheTicketsAirport() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The preference is written, synchronously through commit(), before the activity is built
-        // so its requests go to the stub; port 0 lets the stub take any free port, and start
-        // returns the port used in the address.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("BASE_URL", "http://127.0.0.1:" + StubServer.start(0)).commit();
-        MapsRendererStandIn.install();
         // Permission and fix are both in place before the activity starts, so a fix is available
         // from its first request.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(36.3);
-        here.setLongitude(59.6);
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+        simulateFix();
 
-        MapFragment map = Robolectric.buildActivity(MapFragment.class, new Intent(app, MapFragment.class).putExtra("IATACODE", "MHD")).setup().get();
+        MapFragment map = openForTicket();
         assertEquals("مسیریابی به فرودگاه بین المللی شهید هاشمی نژاد مشهد", ((TextView) map.findViewById(R.id.title)).getText().toString());
         long deadline = System.currentTimeMillis() + 15_000;
         // The route is the third item drawn, at index 2; the loop pumps the looper in 200 ms steps
@@ -91,22 +98,61 @@
 
     @Test
     public void withNoNetworkAtTheFirstFixOffersTheNetworkSettings() {
-        Application app = RuntimeEnvironment.getApplication();
-        MapsRendererStandIn.install();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // A null active network makes the device look offline when the fix arrives.
+        // A null active network makes the device look offline when the fix arrives. The stub still
+        // runs, so a route requested all the same could be answered and would be noticed.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        simulateFix();
+
+        openForTicket();
+        // One second of looper time lets the fix be delivered and the dialog appear before its
+        // positive button is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The settings open on the click, not on their own.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertNoRouteDrawn();
+    }
+
+    @Test
+    public void withoutAFixDrawsNoRoute() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        openForTicket();
+        assertNoRouteDrawn();
+    }
+
+    @Test
+    public void withoutTheLocationPermissionDrawsNoRoute() {
+        simulateFix();
+
+        openForTicket();
+        assertNoRouteDrawn();
+    }
+
+    /** Puts the device at 36.3, 59.6. */
+    private void simulateFix() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(36.3);
         here.setLongitude(59.6);
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+    }
 
-        Robolectric.buildActivity(MapFragment.class, new Intent(app, MapFragment.class).putExtra("IATACODE", "MHD")).setup();
-        // One second of looper time lets the fix be delivered and the dialog appear before its
-        // positive button is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    private MapFragment openForTicket() {
+        return Robolectric.buildActivity(MapFragment.class, new Intent(app, MapFragment.class).putExtra("IATACODE", "MHD")).setup().get();
+    }
+
+    private static void assertNoRouteDrawn() {
+        // idleFor only moves the simulated clock, so the loop runs for two real seconds to give an
+        // answer from the stub the time to arrive and be drawn.
+        long deadline = System.currentTimeMillis() + 2_000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        for (Object item : MapsRendererStandIn.drawn) {
+            assertFalse("a route was drawn", item instanceof PolylineOptions);
+        }
     }
 }
